A column's minimum, maximum and warning thresholds are kept only as raw strings. Every screen that highlights or rejects a cell value has to parse them itself and decide on its own what a blank or malformed limit means, and in which order limits and thresholds apply. The column should answer these questions directly. It should give each limit as a number, with no number when the limit is missing or unreadable. It should tell whether a value lies within the allowed range. It should also say where a value falls among the limits and thresholds, so every caller gets the same answer.

Today the class stores minValue, maxValue, minThreshold and maxThreshold as strings and returns them unchanged. The comment above those fields says so plainly: nothing in the class parses or checks them, and any numeric reading happens in the caller. That hands the column's own meaning to every consumer. One caller may treat an empty string as zero, another may skip it, and a third may throw on a stray space. The limits belong to the column, so interpreting them belongs here too.

I want three capabilities. The first is a numeric reading of each of the four strings, returned as a nullable Double so that "no limit" can be told apart from a limit of zero. The second is a simple range test against minValue and maxValue. The third is a classification that places a value in one of five bands: below the minimum, below the lower threshold, normal, above the upper threshold, or above the maximum. I model the bands as a small enum nested in the class. It is tied to this class's fields and does not need a file of its own.

The string getters and setters stay exactly as they are. Callers that read getMinValue today still get the same raw text, and whatever persistence or serialization fills these fields keeps working. The string form is the stored format, and I do not change it. The numeric views are computed on each call from the current string values. Setters chain and can be called at any time, so caching a parsed value would only risk going stale after a later setMaxValue.

All four readings share one private static parser. It returns null for a null string and for a string that is empty after trimming. It tries Double.valueOf on the trimmed text, returns null on NumberFormatException, and also returns null when the result is NaN. The NaN case matters. The text "NaN" parses without error, but a NaN bound would make every comparison false, and a column would then reject every value while its configuration looks harmless. Infinite bounds such as "Infinity" compare correctly, so I keep them.

I also considered throwing on an unparseable limit instead of treating it as missing. The class is a plain holder filled from configuration. A throwing accessor would turn one bad cell of configuration into a failure wherever the column is rendered. Treating unreadable text as "no limit" matches what a missing limit already means. The raw getter still shows the original text to anyone who wants to flag it. I state this in the accessors' comments so it is not a hidden rule.

isWithinRange(double) returns true when the value is not below a present minimum and not above a present maximum. Both bounds are inclusive, because min and max read naturally as the smallest and largest allowed values. It ignores the thresholds on purpose: thresholds are warnings, not limits, so a value past a threshold is still allowed.

classifyValue(double) checks in a fixed order. It checks the hard minimum first, then the hard maximum, then the lower threshold, then the upper threshold, and it returns NORMAL when none of them applies. The threshold comparisons are strict, like the limit comparisons, so a value exactly on a threshold counts as normal. Putting the hard limits first means a value past the maximum reports ABOVE_MAX and not merely ABOVE_MAX_THRESHOLD, which is the more serious state. Any check whose string is missing or unreadable is skipped.

Here is an example with minValue "0", maxValue "100", minThreshold "10" and maxThreshold "90". Under the present code, getMinValue returns "0" and getMaxValue returns "100", and a caller has to work out everything else. Under the new methods, classifyValue(50) gives NORMAL. classifyValue(95) gives ABOVE_MAX_THRESHOLD. classifyValue(120) gives ABOVE_MAX. classifyValue(5) gives BELOW_MIN_THRESHOLD. classifyValue(-1) gives BELOW_MIN. isWithinRange(100) is true because the maximum is inclusive, and isWithinRange(120) is false.

A second example shows malformed input. Take maxValue " 100 " with surrounding spaces and minValue "abc". getMaxValueAsDouble returns 100.0 because of the trim, and getMinValueAsDouble returns null. isWithinRange(-5) is then true, since the unreadable minimum does not restrict anything. getMinValue still returns "abc" exactly as set. A fresh Column has all four strings null, so every numeric accessor returns null, isWithinRange is true for any ordinary number, and classifyValue returns NORMAL.

There are some edge cases to pin down. If the configuration is inverted, with minValue "100" and maxValue "0", then 50 is below the minimum and above the maximum. Because the minimum is checked first, classifyValue returns BELOW_MIN, and isWithinRange returns false. I accept that rather than silently swapping the bounds, because the configuration is wrong and the column should not guess. A NaN argument fails every comparison. classifyValue(Double.NaN) therefore returns NORMAL, and isWithinRange(Double.NaN) returns true only when neither limit is present. A caller that can produce NaN has to handle it before asking. I note this in the range method's comment so the behaviour is documented rather than accidental.

Other flags such as isZeroAsAny might plausibly bear on how a zero limit is read. I do not fold them in. Their meaning is not defined in this class, and guessing at it would change the answer for existing configuration. The new methods read only the four limit strings. The validators string is also left alone; it remains opaque text, and the comment says so.

The field comment above the limit strings currently claims nothing here parses or checks them, and it becomes false with this change. I rewrite it to say that the strings are stored exactly as set, that the numeric accessors read the limits and thresholds and treat null, blank or non-numeric text as no limit, and that validators are still never parsed. No other comment in the class is affected. The extractor functions, the fluent setters, the defaults and createDbeWarehouseIdColumn keep their present behaviour. The annotation uses of the same simple name elsewhere refer to a different annotation type, so they do not depend on anything I touch.

I use only String.trim, String.length, Double.valueOf, Double.isNaN and NumberFormatException, so no new import is needed. I check the trimmed length instead of calling isEmpty to keep to the most basic String methods, since this package is shared code and may run in more than one environment. The nested enum is public because callers need to switch on its values.

Tests should pin down the following. A fresh column yields null from all four numeric accessors and NORMAL for any value. Blank, whitespace-only, non-numeric and "NaN" strings all read as null. Padded numbers parse. Both range bounds are inclusive. Each of the five bands is reached with the example settings above. A value beyond the hard maximum reports ABOVE_MAX even when a threshold is also crossed. The inverted-bounds case returns BELOW_MIN. The raw string getters still return exactly what was set.

@@ -34,6 +34,20 @@
     };
 
     /**
+     * Where a numeric value falls against this column's limits and thresholds, as reported by
+     * classifyValue. BELOW_MIN and ABOVE_MAX mean the value breaks minValue or maxValue;
+     * BELOW_MIN_THRESHOLD and ABOVE_MAX_THRESHOLD mean it is allowed but past minThreshold or
+     * maxThreshold; NORMAL covers everything else.
+     */
+    public enum ValueLevel {
+        BELOW_MIN,
+        BELOW_MIN_THRESHOLD,
+        NORMAL,
+        ABOVE_MAX_THRESHOLD,
+        ABOVE_MAX
+    }
+
+    /**
      * name and columnName are set and read independently, and the extractor functions above use
      * columnName.
      */
@@ -55,8 +69,9 @@
     private String hint;
     private String color;
     /**
-     * Validators, min and max values and thresholds are all plain strings; nothing in this class
-     * parses or checks them, so any numeric reading happens in the caller.
+     * Validators, min and max values and thresholds are stored as plain strings, exactly as set.
+     * The numeric accessors further down read the limits and thresholds as numbers, treating null,
+     * blank or non-numeric text as no limit; validators are still never parsed here.
      */
     private String minValue;
     private String maxValue;
@@ -286,6 +301,31 @@
         return this;
     }
 
+    /**
+     * minValue read as a number, or null when it is null, blank, not a number or NaN.
+     */
+    public Double getMinValueAsDouble() {
+        return parseLimit(minValue);
+    }
+
+    /**
+     * maxValue read as a number, or null when it is null, blank, not a number or NaN.
+     */
+    public Double getMaxValueAsDouble() {
+        return parseLimit(maxValue);
+    }
+
+    /**
+     * True when value is not below the numeric minValue and not above the numeric maxValue; both
+     * bounds are inclusive, thresholds are ignored, and a missing or unreadable limit does not
+     * restrict the value. A NaN value passes only when neither limit is present.
+     */
+    public boolean isWithinRange(double value) {
+        Double min = getMinValueAsDouble();
+        Double max = getMaxValueAsDouble();
+        return (min == null || value >= min) && (max == null || value <= max);
+    }
+
     public String getMinThreshold() {
         return minThreshold;
     }
@@ -304,6 +344,45 @@
         return this;
     }
 
+    /**
+     * minThreshold read as a number, or null when it is null, blank, not a number or NaN.
+     */
+    public Double getMinThresholdAsDouble() {
+        return parseLimit(minThreshold);
+    }
+
+    /**
+     * maxThreshold read as a number, or null when it is null, blank, not a number or NaN.
+     */
+    public Double getMaxThresholdAsDouble() {
+        return parseLimit(maxThreshold);
+    }
+
+    /**
+     * Places value against the limits first and the thresholds second: minValue, then maxValue,
+     * then minThreshold, then maxThreshold. All comparisons are strict, and any limit or threshold
+     * that is missing or unreadable is skipped.
+     */
+    public ValueLevel classifyValue(double value) {
+        Double min = getMinValueAsDouble();
+        if (min != null && value < min) {
+            return ValueLevel.BELOW_MIN;
+        }
+        Double max = getMaxValueAsDouble();
+        if (max != null && value > max) {
+            return ValueLevel.ABOVE_MAX;
+        }
+        Double lowThreshold = getMinThresholdAsDouble();
+        if (lowThreshold != null && value < lowThreshold) {
+            return ValueLevel.BELOW_MIN_THRESHOLD;
+        }
+        Double highThreshold = getMaxThresholdAsDouble();
+        if (highThreshold != null && value > highThreshold) {
+            return ValueLevel.ABOVE_MAX_THRESHOLD;
+        }
+        return ValueLevel.NORMAL;
+    }
+
     public String getForeignKeyTable() {
         return foreignKeyTable;
     }
@@ -407,4 +486,24 @@
         this.foreignKeyCombineTextAndId = foreignKeyCombineTextAndId;
         return this;
     }
+
+    /**
+     * Shared reading of the limit strings: surrounding whitespace is ignored, and null, blank,
+     * non-numeric or NaN text yields null, meaning no limit.
+     */
+    private static Double parseLimit(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            return parsed.isNaN() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
